Stopping the map runner does not reliably end it. If the interrupt sent by stop is used up by the script or listener running at that moment, the worker carries on with the queued scripts and then waits forever, keeping the thread and its browser alive. The opposite also happens: an interrupt that has nothing to do with stop ends the worker for good, and later scripts silently never run. The worker should end when, and only when, stop has been called. Once it has, scripts still waiting should not be run. Posting and starting should work as they do today.

The worker loop runs on a local variable, running, which turns false in exactly one place: the handler for InterruptedException. The only thing stop does to the worker is call mWorker.interrupt(). So the whole shutdown rests on the thread's interrupt status surviving until the next mQueue.take(). The comment in stop says as much: an interrupt that arrives while a script is running keeps the flag set, so the next take throws at once.

That assumption holds only if nothing between two takes consumes the interrupt. Interrupt status is shared by all code on the thread, and any blocking call that throws InterruptedException clears it. A listener that waits for something and catches that exception uses up the signal. A blocking script call may do the same and surface the interruption as a runtime exception; whether the browser library does so still has to be checked, but the loop should not depend on it. In that case the RuntimeException handler logs the error and the loop goes round with running still true.

Take a queue with scripts A, B and C, where stop is called during A and A's listener swallows the interrupt. Under the present lines running stays true, take returns B, then C, both are run, and the next take blocks with nobody left to wake it. With a stop flag set, the loop condition is false as soon as A is finished, so B and C are not run and the thread ends. This matters because the map view stops one runner and creates another on mBrowser, so a runner that survives its stop would be a second worker.

The reverse case has the same cause. Suppose stop has not been called, but A's listener leaves the thread interrupted. Today take throws, running becomes false, and B and C stay in the queue for good, along with everything posted later. With the flag as the only authority, take throws once, which clears the status without removing an entry, the condition is still true, and the following take returns B.

So I want a separate field that records the request to stop, and the interrupt reduced to what it is good at: waking a blocked take. The field is written by whichever thread calls stop and read by the worker, so it has to be volatile. The order in stop matters too. The flag is set first and the interrupt sent second, so whoever consumes the interrupt does so when the flag is already set.

Testing the thread's interrupted status in the loop condition would not help, since that is the very state that gets lost. A special last entry in the queue is another option, but it would sit behind all waiting scripts, and the worker would run each of them before it ended, whereas stop is meant to drop them. A flag has neither drawback and leaves posting alone.

There are a few edges. stop may arrive after the loop condition is read and before take hands over an entry, so I check the flag again next to the isClosed and blank checks; the continue there then leads straight out of the loop. A tiny window remains between that check and the script call, and a script already under way is interrupted but not awaited, as now. Interrupting a thread that has not started may have no effect, so stop before start can be lost today; with the flag, the worker ends as soon as it starts. The comments that explain the shutdown through the interrupt alone have to be corrected as well.

A test should pin down both directions with a mocked browser: a listener that swallows the interrupt from stop, after which the thread ends and the second script is never executed, and a listener that interrupts its own thread without stop, after which the second script still runs. Stopping an idle worker should also end it, which shows that the wake-up still works.

@@ -2,8 +2,9 @@
  * Runs JavaScript strings against a browser's main frame, one at a time and in queue order, on a
  * single background thread. Any thread can queue a script with post or postAndReturnValue. The
  * worker started by start takes each entry, skips blank scripts and any taken after the browser
- * has closed, and passes the result to a listener when one was given. stop interrupts the worker
- * so its loop ends.
+ * has closed, and passes the result to a listener when one was given. stop sets a flag that ends
+ * the worker's loop and interrupts the worker, so that it does not stay waiting for a script. An
+ * interrupt without stop does not end the loop.
  */
 package net.dalnovan.iws.ui.components.map;
 
@@ -27,6 +28,12 @@
      */
     private final BlockingQueue<ExecutionHolder> mQueue;
     private final Thread mWorker;
+    /**
+     * Set by stop and never reset; the only thing that ends the worker's loop. The interrupt status
+     * of the thread is not enough for that, because a script or listener can clear it or leave it
+     * set. Volatile, as stop is normally called from another thread than the worker.
+     */
+    private volatile boolean mStopped;
 
     DefaultMapRunner(Browser browser) {
         mBrowser = browser;
@@ -41,10 +48,16 @@
         mWorker.start();
     }
 
+    /**
+     * Ends the worker for good. A script that is running is interrupted but not awaited, and
+     * scripts still in the queue are dropped.
+     */
     public void stop() {
         LOGGER.debug("Stopping map runner");
-        // Scripts still in the queue are dropped. An interrupt that arrives while a script is
-        // running keeps the flag set, so the next take throws at once and the loop still ends.
+        // The flag goes first: if a script or listener then uses up the interrupt, the loop still
+        // ends as soon as control comes back to it.
+        mStopped = true;
+        // Wakes the worker when it is waiting for a script.
         mWorker.interrupt();
     }
 
@@ -61,11 +74,11 @@
 
     @Override
     public void run() {
-        boolean running = true;
-        while (running) {
+        while (!mStopped) {
             try {
                 ExecutionHolder exec = mQueue.take();
-                if (mBrowser.isClosed() || StringUtils.isBlank(exec.getExec())) {
+                // stop may have been called since the loop condition was read.
+                if (mStopped || mBrowser.isClosed() || StringUtils.isBlank(exec.getExec())) {
                     continue;
                 }
 
@@ -88,7 +101,9 @@
                     mBrowser.mainFrame().ifPresent(frame -> frame.executeJavaScript(exec.getExec()));
                 }
             } catch (InterruptedException e) {
-                running = false;
+                // Whether to end is up to the loop condition. After a stray interrupt, such as one
+                // left set by a listener, the worker goes on: take has cleared the interrupt status
+                // and has not removed an entry from the queue.
             } catch (RuntimeException e) {
                 LOGGER.error("Error executing map script", e);
             }
